Chandra's armor layer decides on its own whether to draw each uniform piece: if the matching item is in the slot, the piece is drawn. The renderer that owns the layer cannot suppress a piece that is being worn. That rules out hiding the headpiece while showing the rest, or dropping the rigid chest decorations while keeping the uniform. The renderer should be able to show or hide each of the four pieces, and the chest decorations separately. Pieces for slots the uniform does not cover should be refused. With nothing hidden, the layer must draw exactly as it does today.

Right now renderLayer computes the overlay once, then runs four independent checks. Each check calls m_6844_ on the entity for one equipment slot and asks the stack, through m_150930_, whether it is the matching Chandra item from ModItems. When the answer is yes, the check passes that piece's LayerMesh to the static render helper. The chest check draws the uniform mesh and then the rigidChestDecorations mesh, and both use the chest texture. Whether a piece appears therefore depends only on what the entity is wearing. The layer holds no state that anyone outside it could use to change that.

This is a real limitation because the layer is built once by the Chandra Epic Fight renderer, which passes the five meshes to the constructor, and nothing reaches it afterwards. If that renderer wants a worn headpiece not to draw, it has no hook. The same applies when the rigid decorations get in the way while the uniform itself should stay. It could remove the item from the slot, but that changes game state to solve a rendering question, which is wrong. It could skip adding the layer, but that hides every piece at once.

I want a small amount of mutable visibility state on the layer. It needs one flag per armor slot and one extra flag for the chest decorations. The draw checks should consult this state before looking at the worn stack. EquipmentSlot is already imported and is the key the checks use, so an EnumSet of hidden slots fits well. It is compact and starts empty, which means the default behaves exactly like the present code. I store hidden slots, not shown slots, so the empty set is the default and no explicit initialisation of the four armor slots is needed.

For the decorations a single boolean, chestDecorationsVisible, is enough, and it starts true. It only matters inside the chest branch. Hiding the chest slot therefore still hides both chest meshes, as the present comment promises: the decorations draw only when the chestpiece is worn. The new flag only adds a way to drop the decorations while the uniform keeps drawing. I considered giving the decorations their own pseudo-slot in the set. No EquipmentSlot constant describes them, and inventing an enum just for this is more machinery than a boolean.

The public surface is four package-private methods: a setter and a query for a slot's piece, and a setter and a query for the decorations. The class is package-private and final, and its only user sits in the same package, so package-private visibility is sufficient. The slot setter and query both reject slots that have no Chandra piece. EquipmentSlot also has the hand slots, and possibly others depending on the game version. Letting a caller hide MAINHAND would quietly do nothing, which hides a mistake. A switch that accepts HEAD, CHEST, LEGS and FEET and throws IllegalArgumentException for anything else makes the error immediate. A null slot already fails inside the switch with a NullPointerException, which is acceptable for a programming error.

In renderLayer I fold the hidden-slot test and the worn-item test into one small private helper, shows. It takes the entity, the slot and the expected Item. It checks the hidden set first and only then calls m_6844_ and m_150930_ in exactly the form the file already uses. This removes the repetition of the slot name in each condition and keeps the four checks independent. Any combination of pieces can still draw in one frame, as the existing comment says. The helper needs an import for net.minecraft.world.item.Item. ModItems' entries are probably typed as Item or a subtype of it, so passing their get() result to a parameter of type Item should compile, since m_150930_ already accepts them. The EnumSet needs a java.util import.

The chest branch keeps its order. The uniform draws first, then the decorations draw right after with the same texture, now guarded by chestDecorationsVisible. I update the comment there so it still tells the truth: the decorations draw only when the chestpiece is worn and shown and they have not been hidden on their own. The file's header comment and the class javadoc also describe drawing as depending only on the worn item. Both need a clause about hidden pieces, or they become false.

One caveat to state in the javadoc: the layer instance belongs to the renderer, and the renderer is probably shared by every Chandra in the world. Visibility set here therefore applies to all of them at once, not per entity. That is the right scope for a rendering option, because per-entity visibility belongs in entity data and not in a layer. I document it on the field so nobody expects per-entity behaviour.

Threading is not a concern in practice. Rendering and whatever code drives these toggles will probably both run on the client render thread. The EnumSet is not synchronised, and I am not adding locking for a case that should not occur.

Take an entity wearing the headpiece and the chestpiece, with the legs and feet slots empty. Under the present lines the head check passes and the head mesh draws, then the chest mesh and the decorations draw, and the last two checks fail. That makes three draws. Under the new lines with nothing hidden, shows returns true for HEAD and CHEST and false for LEGS and FEET, so the same three draws happen in the same order with the same overlay. After the renderer hides HEAD, shows returns false for HEAD before the stack is even read. Only the chest mesh and the decorations draw, which is two draws.

The same entity after the renderer turns the chest decorations off gives the head, then the chest uniform, and no decorations: two draws. If the renderer hides CHEST while the decorations flag is still on, neither chest mesh draws, because the decorations branch sits inside the chest check. Calling the slot setter with MAINHAND throws IllegalArgumentException, and its message names the slot. Showing a slot that was never hidden is a harmless no-op on the set.

Nothing else in the rendering changes. The texture constants, the LayerMesh record, the render helper and its untinted, opaque colour factors stay as they are, and so does the overlay computed once per frame. The constructor keeps its five-mesh signature, so the existing construction in the Epic Fight renderer compiles and behaves identically.

A test should cover four things. With default state, each of the four slots draws exactly when its item is worn. A hidden slot suppresses its piece even when the item is worn. Hiding CHEST suppresses both chest meshes regardless of the decorations flag, while turning the flag off suppresses only the decorations. Finally, the slot setter and query reject MAINHAND and OFFHAND.

@@ -1,8 +1,10 @@
 /*
  * Draws Chandra's custom armor as Epic Fight skinned meshes deformed by the current armature
  * poses. Each frame, renderLayer checks the four equipment slots and draws a piece only if the
- * worn stack is the matching Chandra item, so other armor in a slot gets nothing from this layer.
- * The chest draws two meshes, the uniform and its rigid decorations, which share one texture.
+ * worn stack is the matching Chandra item, so other armor in a slot gets nothing from this layer,
+ * and only if the owning renderer has not hidden that piece.
+ * The chest draws two meshes, the uniform and its rigid decorations, which share one texture; the
+ * decorations can also be hidden on their own while the uniform still draws.
  * Every draw goes through the render helper with untinted, fully opaque colour and the entity's
  * overlay.
  */
@@ -19,12 +21,18 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 
 import yesman.epicfight.api.client.model.SkinnedMesh;
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 import yesman.epicfight.client.renderer.patched.layer.UniqueLayer;
 
-/** Renders each of Chandra's armor pieces as a skinned mesh on the Epic Fight armature when the matching item is worn. */
+import java.util.EnumSet;
+
+/**
+ * Renders each of Chandra's armor pieces as a skinned mesh on the Epic Fight armature when the
+ * matching item is worn and the piece has not been hidden.
+ */
 final class ChandraSkinnedUniformLayer
         extends UniqueLayer<ChandraEntity, ChandraEpicFightPatch, ChandraModel> {
     /**
@@ -42,6 +50,13 @@
     private final LayerMesh leggings;
     private final LayerMesh boots;
 
+    /**
+     * Armor slots whose piece is suppressed even when the matching item is worn. The layer is
+     * shared by every Chandra the renderer draws, so hiding a piece applies to all of them.
+     */
+    private final EnumSet<EquipmentSlot> hiddenSlots = EnumSet.noneOf(EquipmentSlot.class);
+    private boolean chestDecorationsVisible = true;
+
     ChandraSkinnedUniformLayer(
             SkinnedMesh head,
             SkinnedMesh chest,
@@ -54,6 +69,44 @@
         this.rigidChestDecorations = new LayerMesh(rigidChestDecorations, CHEST_TEXTURE);
         this.leggings = new LayerMesh(leggings, LEGGINGS_TEXTURE);
         this.boots = new LayerMesh(boots, BOOTS_TEXTURE);
+    }
+
+    /**
+     * Shows or hides the piece for one armor slot. A hidden piece is not drawn even when the
+     * matching Chandra item is worn; hiding the chest also hides its decorations.
+     *
+     * @throws IllegalArgumentException if the slot has no Chandra piece
+     */
+    void setPieceVisible(EquipmentSlot slot, boolean visible) {
+        requireArmorSlot(slot);
+        if (visible) {
+            hiddenSlots.remove(slot);
+        } else {
+            hiddenSlots.add(slot);
+        }
+    }
+
+    /**
+     * Whether the piece for the given armor slot may draw when its item is worn.
+     *
+     * @throws IllegalArgumentException if the slot has no Chandra piece
+     */
+    boolean isPieceVisible(EquipmentSlot slot) {
+        requireArmorSlot(slot);
+        return !hiddenSlots.contains(slot);
+    }
+
+    /**
+     * Shows or hides the rigid chest decorations on their own. They still draw only when the
+     * chestpiece itself is worn and visible.
+     */
+    void setChestDecorationsVisible(boolean visible) {
+        this.chestDecorationsVisible = visible;
+    }
+
+    /** Whether the rigid chest decorations draw along with a worn, visible chestpiece. */
+    boolean areChestDecorationsVisible() {
+        return chestDecorationsVisible;
     }
 
     @Override
@@ -74,19 +127,22 @@
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
 
         // The checks are independent, so any combination of the four pieces can draw in one frame.
-        if (entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.CHANDRA_HEADPIECE.get())) {
+        // A hidden piece is skipped even when its item is worn.
+        if (shows(entity, EquipmentSlot.HEAD, ModItems.CHANDRA_HEADPIECE.get())) {
             render(head, patch, poseStack, bufferSource, packedLight, overlay, poses);
         }
-        if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.CHANDRA_CHESTPIECE.get())) {
+        if (shows(entity, EquipmentSlot.CHEST, ModItems.CHANDRA_CHESTPIECE.get())) {
             render(chest, patch, poseStack, bufferSource, packedLight, overlay, poses);
-            // Decorations draw right after the uniform with the same texture, and only when the
-            // chestpiece is worn.
-            render(rigidChestDecorations, patch, poseStack, bufferSource, packedLight, overlay, poses);
+            // Decorations draw right after the uniform with the same texture, only when the
+            // chestpiece is worn and shown, and only while they have not been hidden on their own.
+            if (chestDecorationsVisible) {
+                render(rigidChestDecorations, patch, poseStack, bufferSource, packedLight, overlay, poses);
+            }
         }
-        if (entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.CHANDRA_LEGGINGS.get())) {
+        if (shows(entity, EquipmentSlot.LEGS, ModItems.CHANDRA_LEGGINGS.get())) {
             render(leggings, patch, poseStack, bufferSource, packedLight, overlay, poses);
         }
-        if (entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.CHANDRA_BOOTS.get())) {
+        if (shows(entity, EquipmentSlot.FEET, ModItems.CHANDRA_BOOTS.get())) {
             render(boots, patch, poseStack, bufferSource, packedLight, overlay, poses);
         }
     }
@@ -117,6 +173,19 @@
         );
     }
 
+    /** A piece draws when its slot is not hidden and the worn stack is the matching item. */
+    private boolean shows(ChandraEntity entity, EquipmentSlot slot, Item item) {
+        return !hiddenSlots.contains(slot) && entity.m_6844_(slot).m_150930_(item);
+    }
+
+    private static void requireArmorSlot(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD, CHEST, LEGS, FEET -> {
+            }
+            default -> throw new IllegalArgumentException("Chandra's uniform has no piece for slot " + slot);
+        }
+    }
+
     private static ResourceLocation texture(String file) {
         return ResourceLocation.fromNamespaceAndPath("marshals_charge", "textures/models/armor/" + file);
     }
